Banners can arrive incomplete, and the tile does not cope well with that. A banner that asks for the dark-text image theme but has no image still goes through the full-size image path. Its text colours then assume a picture that isn't there. A blank image address counts as a real image in every theme. A tile laid out without button text shows the word "null". Image themes without a usable image should appear as the plain coloured tile with its own text colours, blank addresses should count as no image, and missing button text should stay empty.

The tile takes its theme from the banner alone. `themeOption` is the entry of `ThemeOptions` whose name equals `banner.themeOption`, or `DEFAULT_THEME_TILE` if none matches. The image is worked out later, inside the `Box`, after the theme has already settled the tile background. So nothing checks, when the theme is chosen, whether an image theme actually has an image to draw, although two of the four themes depend on one.

The condition that guards the full-size image makes this worse. It reads `image != null && themeOption == ThemeOptions.IMAGE_WITH_LIGHT_TEXT || themeOption == ThemeOptions.IMAGE_WITH_DARK_TEXT`. Since `&&` binds tighter than `||`, the null check covers only the light-text theme. Take a banner with `themeOption` set to "IMAGE_WITH_DARK_TEXT" and no image. The left side is false, the right side is true, and `GlideImage` is called with a null model.

Adding parentheses would stop that call, but it would not make the tile right. The theme would still be `IMAGE_WITH_DARK_TEXT`, so `getData` would still receive it as `options` and choose the colours meant for a picture. According to the comment above the modifier, every theme except the default paints a plain background colour. The dark text would therefore sit directly on that colour, which the plain coloured tile pairs with `whiteText()`. That combination is probably hard to read, so the theme itself has to change and not just the drawing condition.

There are two candidates for the fallback. `DEFAULT_THEME_TILE` is what an unknown theme name gets, but it would swap the tile's background for the bundled drawable. `TILE_WITH_BACKGROUND_COLOR` keeps the background colour that the image themes already paint beneath the picture, and it brings text colours chosen for that colour. I prefer the second: a missing image then costs the banner only its image, and the background stays what it would have been anyway.

For the fallback to reach everything, the image has to be known before the theme. I therefore resolve the image at the top of `ElriFenTileRow` with `getUsableImage(banner)` and pass the result to `getThemeOption(banner, image)`. The tile background, the full-size image and the call to `getData` then all work from the same corrected theme. If I corrected the theme only where `getData` is called, the drawing condition would still use the uncorrected one, and the two could disagree.

The blank address is the second way an image can be missing. The present lines hand over `bannerImage.value` unchanged for both `ImageSource` and `ImageUrl`, so an empty string is not null and passes the check. Consider the light-text theme with an `ImageUrl` whose value is "". Today `image` is "", the left side of the condition is true, and `GlideImage` is asked to load an empty address. With the new lines `getUsableImage` returns null, `getThemeOption` returns `TILE_WITH_BACKGROUND_COLOR`, and no full-size image is requested.

The blank test has to work without assuming both kinds of image hold the same type. `ImageUrl` probably holds a string, while `ImageSource` may well hold a resource id. So I declare the local value as `Any?` and reject it only when it is a `CharSequence` and blank. A value of any other type passes through untouched, which matters because a valid resource id must never be mistaken for missing text.

The same rule changes the themes that draw the image inline. `getData` currently keeps the image for `TILE_WITH_BACKGROUND_COLOR` and `DEFAULT_THEME_TILE`, so a value of "   " becomes non-null `imageData`. After the change that value is null before `getData` receives it, and `imageData` is null as well. `ElriFen` then probably skips its image section altogether, as it would for a banner with no image. This is a visible difference for blank addresses in those two themes, and it is the one I want.

Both the full-size condition and the `imageData` filter answer the same question, namely whether a theme draws its image behind the content. One lists the image themes and the other lists the remaining two. `getThemeOption` needs that answer too, and a third hand-written list would make it easier for them to drift apart. I put the answer in `isImageTheme`, written as an exhaustive `when` without an `else`, so that a new entry in `ThemeOptions` forces a decision there.

With that in place the condition in the `Box` shrinks to `isImageTheme(themeOption)`. It needs no null check of its own, because `getThemeOption` returns an image theme only when the image is non-null. I note this in a comment there, since the guarantee comes from another function. In `getData`, `takeUnless { isImageTheme(options) }` selects the same two themes as the present `takeIf`, so the inline image behaves as before for every usable image.

The button text has the same kind of gap in `ElriFen`. The expression is `data.ctaButtonText?.text.toString()`, and the safe call means the property is treated as possibly absent. When it is absent, `toString()` runs on null and returns the text "null", which the tile displays. `getData` always supplies a text object, so banners that go through `ElriFenTileRow` avoid this, but `ElriFen` is public and takes its data directly. Using `?.toString().orEmpty()` gives "" instead.

I keep the `Text` in the row even when it is empty. It carries `weight(1f)` and takes up the remaining width before the arrow, so leaving it out would probably let the arrow slide to the start of the row. Hiding the arrow as well would go too far, because missing button text does not show that the banner has no action. An empty label leaves the arrow in its usual place.

Complete banners should look the same as today. "IMAGE_WITH_LIGHT_TEXT" with a non-blank address keeps its theme and still draws the full-size image, and an unknown theme name still yields `DEFAULT_THEME_TILE`, with or without an image. The light-text theme without an image does change its colour set: it now uses the resource colours of the plain tile, which probably look much the same. An address that is well formed but fails to load is a different problem, because that is only known at load time, and I leave it alone.

Tests should pin down the theme choice first. Both image themes with no image, with an `ImageUrl` of "" and with one of "   " should give the plain coloured tile, and both should keep their own theme with a real address. A default tile with a blank address should have no inline image. An `ElriFen` rendered with null `ctaButtonText` should show no "null" while its arrow still reacts to taps. The new functions are private, so these checks probably belong in Compose UI tests that look at the rendered tile.

@@ -131,9 +131,10 @@
         ) {
             // Takes the row's remaining width before the arrow, so long button text is cut to one
             // line with an ellipsis instead of pushing the arrow out; it is coloured with
-            // subtitleColor.
+            // subtitleColor. Data without button text leaves this space empty, so the arrow keeps
+            // its place at the trailing edge.
             Text(
-                text = data.ctaButtonText?.text.toString(),
+                text = data.ctaButtonText?.text?.toString().orEmpty(),
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = Dimens.spacing),
@@ -155,7 +156,8 @@
 /**
  * Entry point for a PromotionalBanner: the theme decides the tile background here and, through
  * getData, the text colours and whether ElriFen draws the image inline or it is drawn full-size
- * behind the content.
+ * behind the content. An image theme that comes without a usable image is drawn as
+ * TILE_WITH_BACKGROUND_COLOR instead, so the text colours always suit what is behind them.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -166,8 +168,10 @@
     onButtonTapped: () -> Unit
 ) {
     val shape = RoundedCornerShape(Dimens.cornerRadius)
-    // The banner names its theme by the option's name; an absent or unknown name draws the default tile.
-    val themeOption = ThemeOptions.values().firstOrNull { it.name == banner.themeOption } ?: ThemeOptions.DEFAULT_THEME_TILE
+    // The image is settled before the theme, because an image theme is only kept when there is an
+    // image to draw.
+    val image = getUsableImage(banner)
+    val themeOption = getThemeOption(banner, image)
     // Only the default theme paints the bundled drawable, stretched over the rounded tile; every
     // other theme gets a plain rounded background colour, which the image themes then cover with
     // the banner image.
@@ -187,21 +191,9 @@
     AppTheme {
         Column(modifier = modifier) {
             Box {
-                // Both image kinds are reduced to their raw value for Glide; any other or absent
-                // source yields null.
-                val image = when (val bannerImage = banner.image) {
-                    is ImageSource -> bannerImage.value
-                    is ImageUrl -> bannerImage.value
-                    else -> {
-                        null
-                    }
-                }
-
-                // Because && binds tighter than ||, the non-null check applies only to the
-                // light-text case; the dark-text case enters whenever that theme is chosen.
-                if (image != null && themeOption == ThemeOptions.IMAGE_WITH_LIGHT_TEXT
-                    || themeOption == ThemeOptions.IMAGE_WITH_DARK_TEXT
-                ) {
+                // No null check is needed here: getThemeOption only returns an image theme when
+                // the image is non-null.
+                if (isImageTheme(themeOption)) {
                     // Drawn first in the Box, the image fills the tile and the ElriFen content
                     // is stacked on top of it.
                     GlideImage(
@@ -235,6 +227,49 @@
 }
 
 /**
+ * Reduces the banner image to the raw value that Glide loads. An absent image, an image of any
+ * other kind and a blank text value all yield null, so a null check is enough to know whether
+ * there is something to draw.
+ */
+private fun getUsableImage(banner: PromotionalBanner): Any? {
+    val image: Any? = when (val bannerImage = banner.image) {
+        is ImageSource -> bannerImage.value
+        is ImageUrl -> bannerImage.value
+        else -> null
+    }
+    // Only text can be blank; values of any other type are passed on as they are.
+    return image.takeUnless { it is CharSequence && it.isBlank() }
+}
+
+/**
+ * Finds the theme to draw the banner with. The banner names its theme by the option's name; an
+ * absent or unknown name gives the default tile.
+ */
+private fun getThemeOption(banner: PromotionalBanner, image: Any?): ThemeOptions {
+    val namedOption = ThemeOptions.values().firstOrNull { it.name == banner.themeOption }
+        ?: ThemeOptions.DEFAULT_THEME_TILE
+
+    // The image themes choose their text colours for a picture behind the content. Without one
+    // only the background colour is left, so the theme made for that colour takes over.
+    return if (image == null && isImageTheme(namedOption)) {
+        ThemeOptions.TILE_WITH_BACKGROUND_COLOR
+    } else {
+        namedOption
+    }
+}
+
+/**
+ * Tells whether a theme draws the image full-size behind the content; the other themes draw it
+ * inline. There is no else branch, so adding a theme needs a decision here.
+ */
+private fun isImageTheme(option: ThemeOptions): Boolean = when (option) {
+    ThemeOptions.IMAGE_WITH_DARK_TEXT,
+    ThemeOptions.IMAGE_WITH_LIGHT_TEXT -> true
+    ThemeOptions.TILE_WITH_BACKGROUND_COLOR,
+    ThemeOptions.DEFAULT_THEME_TILE -> false
+}
+
+/**
  * Builds the ElriFenData for one theme; the when is an exhaustive expression over the four
  * ThemeOptions, so adding a theme needs a colour set here.
  */
@@ -264,10 +299,7 @@
         )
     }
     // Image themes draw the image as the tile background instead
-    val imageData =  image.takeIf {
-        options == ThemeOptions.TILE_WITH_BACKGROUND_COLOR ||
-                options == ThemeOptions.DEFAULT_THEME_TILE
-    }
+    val imageData = image.takeUnless { isImageTheme(options) }
     val textCtaButtonText = ElriFenData.Text(
         ctaButtonText, 1
     )
@@ -278,7 +310,8 @@
 private fun getTileWithBackgroundColor(): ElriFenData.Colors {
     // The five colour slots are passed by position; ElriFen reads closeButtonColor, titleColor and
     // subtitleColor, so the argument order must match the ElriFenData.Colors constructor. This
-    // theme fills four slots from R.color.white and the last from R.color.black.
+    // theme fills four slots from R.color.white and the last from R.color.black. Image themes
+    // that come without a usable image are drawn with these colours too.
     return ElriFenData.Colors(
         whiteText(),
         whiteText(),
